Favoriting a suggestion can put the filled star on the wrong row. The star appears only when the add reports back, and by then the same row view may be showing another suggestion, or the user may already have removed the favorite again. Either way the icon claims a favorite that does not exist. A finished add should fill the star only if the row still shows that same history entry and the add has not been superseded by a removal. When nothing changes in between, favoriting and unfavoriting should look as they do today.

The favorite branch of onClick treats its two directions differently. Removing calls delFavorite and sets the empty star straight after. Adding hides the keyboard, calls addFavoriteFromHistory, and leaves the filled star to the callback. That callback captures only iv, the ImageView that was tapped, and sets trans_result_favorite_yes on it without asking anything. It knows which view was touched but has forgotten which history entry the add was for.

That matters because the view outlives the entry. This is a RecyclerView holder, and the adapter calls bind(item, query, position) on it again whenever the list reuses the row. A suggestion list probably changes with every keystroke, so a rebind soon after a tap is quite ordinary. If the callback arrives after such a rebind, it paints over whatever icon the new item was given. I infer that the add can finish later than the tap, since it takes a callback at all; if it always answers at once, the guard costs nothing.

Take a row showing "apple", en to zh, not yet a favorite. The user taps the star, then the row is rebound to "apply", also en to zh and not a favorite, and then the callback runs. Under the present lines the row for "apply" gets the filled star. Under the new lines the callback compares "apple" with "apply", finds the keys differ, and leaves the icon alone.

There is a second way to go wrong without any rebind. Suppose the add for "apple" is already stored but its callback is still queued, and the user taps again. The branch sees a favorite, deletes it and shows the empty star; then the queued callback fills the star for an entry that was just removed. Comparing the entry with the row would not catch this, because the row is right and only the add is out of date. So I need two facts at callback time: whether this add is still the latest favorite action on the holder, and whether the row still shows its entry.

For the first I keep the entry of the running add in a field, pendingFavorite. Starting an add sets it, removing a favorite clears it, and a callback whose entry is no longer the pending one does nothing. I compare by reference there, since the question is about this particular request. The field has to be set before addFavoriteFromHistory is called, so that a callback delivered synchronously still finds it. In the remove-after-add example the field is null when the late callback arrives, and the empty star stays.

For the second I compare the query key and both languages, not object identity. A refreshed list may well carry a fresh History2 object for the same entry, and a reference check would then withhold a star that is deserved. Those three values are also exactly what delFavorite is given to identify a favorite here, so they are the natural identity to use. Objects.equals copes with any of them being null and needs one import.

The kind of row matters too. A Dictionary item hides the icon, so it can never count as showing the entry. A history item of type 3 uses the copy icon, and its tap leaves onClick before the favorite branch; if such an item happened to share key and languages with the pending entry, a star would replace its copy icon. The comparison therefore rejects type 3, with the null check ahead of the unboxing.

I considered having the callback simply read the favorite state again through isHistoryFavorited. That would be shorter, but it relies on the stored state being readable by the time the callback runs, which I would have to check in FavoriteUtils. Blocking further taps while an add is running is worse: an add that never reports back could leave the icon dead. The callback also receives a code that is ignored now. I leave it ignored, because deciding what its values mean is a separate question.

One limit remains. If the entry moves to a different holder while its add is running, that other holder is not told, so its star may stay empty until the next bind. That is equally true today, and it understates a favorite instead of inventing one. The class comment describes icon taps as plainly swapping the image, so it should state the new condition.

A test should hold on to the callback and release it by hand. Released with no rebind, it fills the star. Released after a rebind to another key, to another language pair, or to a type 3 item, it leaves the icon as it was. Released after a rebind to an equal but distinct History2, it still fills the star, and released after a removal it does not.

@@ -5,7 +5,8 @@
  * the query key, a meaning and a favorite or copy icon. A Dictionary row shows the term with the
  * query highlighted and a one-line meaning, and hides the icon. Row taps, copy-icon taps and long
  * presses go to the optional SuggestionListener. Favorite-icon taps add or remove the favorite and
- * swap the icon image.
+ * swap the icon image. An add reports back through a callback, which fills the star only if the row
+ * still shows the same entry and the favorite was not removed in the meantime.
  */
 package com.baidu.baidutranslate.home.adapters.holders;
 
@@ -27,6 +28,8 @@
 import com.baidu.baidutranslate.util.TranslateHelper;
 import com.baidu.rp.lib.util.DensityUtil;
 import com.baidu.rp.lib.util.HighlightUtil;
+
+import java.util.Objects;
 
 /**
  * Suggestion类型ViewHolder，用于展示搜索联想数据。提供联想数据的展示、收藏功能。<br>
@@ -52,6 +55,12 @@
      * long presses return false.
      */
     private SuggestionLoader.SuggestionListener listener;
+
+    /**
+     * Entry of the latest favorite add started from this holder that has not reported back yet, or
+     * null if there is none. Callbacks of any other add are out of date and are ignored.
+     */
+    private History2 pendingFavorite;
 
     /**
      * 构造器
@@ -163,19 +172,55 @@
                 onClick(itemView);
                 return;
             }
-            if (FavoriteUtils.isHistoryFavorited(App.getInstance(), (History2) item)) {
-                History2 history = (History2) item;
-                // Removing a favorite updates the icon at once, right after the delete call.
+            final History2 history = (History2) item;
+            if (FavoriteUtils.isHistoryFavorited(App.getInstance(), history)) {
+                // Removing a favorite updates the icon at once, right after the delete call. A
+                // late add callback must not bring the star back, so the pending add is dropped.
+                pendingFavorite = null;
                 Favorite2DaoExtend.delFavorite(iv.getContext(),
                         history.getQueryKey(), history.getLangFrom(), history.getLangTo());
                 iv.setImageResource(R.drawable.trans_result_favorite_no);
             } else {
                 DensityUtil.hideKeyboard(iv);
                 // When adding, the keyboard is hidden first, and the filled star is set only
-                // inside the callback passed to addFavoriteFromHistory.
-                FavoriteUtils.addFavoriteFromHistory(iv.getContext(), (History2) item, code -> iv.setImageResource(R.drawable.trans_result_favorite_yes));
-            }
-        }
+                // once the callback arrives. The entry is noted before the call, so a callback
+                // that runs immediately finds it too.
+                pendingFavorite = history;
+                FavoriteUtils.addFavoriteFromHistory(iv.getContext(), history, code -> onFavoriteAdded(history));
+            }
+        }
+    }
+
+    /**
+     * Fills the star after an add has reported back, unless the add is out of date or the row has
+     * been bound to something else since the tap.
+     */
+    private void onFavoriteAdded(History2 history) {
+        if (pendingFavorite != history) {
+            return;
+        }
+        pendingFavorite = null;
+        if (isShowing(history)) {
+            iconView.setImageResource(R.drawable.trans_result_favorite_yes);
+        }
+    }
+
+    /**
+     * Tells whether the row currently shows the given entry with a favorite icon. Entries are
+     * matched by key and language pair, as a reloaded list may hold a new object for the same one.
+     */
+    private boolean isShowing(History2 history) {
+        if (!(item instanceof History2)) {
+            return false;
+        }
+        History2 shown = (History2) item;
+        // Type 3 rows carry the copy icon, which a star must never replace.
+        if (shown.getType() != null && shown.getType() == 3) {
+            return false;
+        }
+        return Objects.equals(shown.getQueryKey(), history.getQueryKey())
+                && Objects.equals(shown.getLangFrom(), history.getLangFrom())
+                && Objects.equals(shown.getLangTo(), history.getLangTo());
     }
 
     @Override
